The LZW code table in GifEncoder is held together by bare numbers. 0xffff means "no code" in five different roles: empty hash slot, no current string, lookup miss, full table and root prefix. 4096 and 9973 size the arrays in one method and reappear as limits in others. The probe step (index + 2039) % 9973 is written out separately in the insert and lookup paths. Those paths must stay in step, but nothing ties them together. I want each value and the probe step defined once, with the encoded bytes exactly as they are today.

The encoder keeps its LZW dictionary in three arrays. suffixes and prefixCodes are indexed by code, and each string is stored as an earlier code plus one pixel byte. hashTable maps a hashed (prefix, suffix) pair to a code. The arrays are allocated in encodeImage with sizes 4096, 4096 and 9973. initCodeTable fills hashTable with 0xffff and adds the roots with prefix 0xffff. addEntry refuses to add once nextCode reaches 4096, and returns 0xffff when it refuses. findEntry returns 0xffff on a miss. encodeImage starts prefixCode at 0xffff and compares entry against 0xffff. It also checks prefixCode against 0xffff before the final flush.

All of these uses depend on one fact: 0xffff can never be a real code, because codes stop below 4096. The code never states that fact anywhere. A reader has to work out from the addEntry bound that 0xffff is safe. A later maintainer who replaces one occurrence gets no warning about the others.

The probe sequence is the more fragile duplication. addEntry walks from hashKey(suffix, prefixCode) in steps of 2039 modulo 9973 until it finds an empty slot. findEntry walks the same sequence and stops at a matching entry or an empty slot. The comment in addEntry says these must follow the same sequence. The code repeats the arithmetic in both loops, and hashKey repeats the modulus a third time. If the table size or step changes in one place only, inserts land where lookups never look. The encoder would then keep emitting single-pixel codes, and no error would show.

My plan is to introduce four private static constants. NO_CODE is 0xffff, MAX_CODES is 4096, HASH_SIZE is 9973 and HASH_STEP is 2039. I also add one private static nextProbe(int index), which returns (index + HASH_STEP) % HASH_SIZE. Both loops call nextProbe, and hashKey reduces by HASH_SIZE. The array allocations, the addEntry bound and every sentinel comparison use the names. The constants are static and private, so nothing outside the class changes. The public surface is still just the constructor and writeImage.

The code suggests a bolder option: merge findEntry and addEntry around one "find slot" routine. That routine would return either the slot holding a match or the first empty slot, and addEntry would write into whatever it returns. I reject it because it would change the output. For codeSize 8, initCodeTable adds the roots for i from 0 to endCode, which is 257, cast to byte. So (byte)256 is 0 and (byte)257 is 1, and the clear and end codes are stored as the same (0, 0xffff) and (1, 0xffff) pairs as roots 0 and 1. Today addEntry always skips past occupied slots, so code 256 lands after code 0 on the probe path. findEntry stops at the first match it meets, which is code 0.

A merged routine would find code 0's slot as a match, and writing there would replace code 0 with 256. Here is the first pixel of an 8-bit grey image with value 0. findEntry((byte)0, 0xffff) would then return 256. The encoder would extend a string from the clear code and write 256 as data. So the two loops stay separate, and only their step is shared. I also note in addEntry's comment why the skip-to-empty behaviour matters.

To check with real numbers, take hashKey((byte)0, 0xffff). The XOR gives 0xffff, masked that is 65535, and 65535 % 9973 is 5697. Code 0 goes into slot 5697. When code 256 is added with the same pair, slot 5697 is taken. nextProbe(5697) is (5697 + 2039) % 9973, which is 7736, and code 256 sits there if that slot is free. A lookup of (0, 0xffff) checks 5697 first and returns 0. The current lines give exactly the same result, because nextProbe computes the same value as the inline expression. Nothing about placement or lookup order changes.

A second example uses a suffix with the high bit set. (byte)200 is -56, and -56 << 8 is 0xFFFFC800 as an int. XOR with 0xffff gives 0xFFFF37FF. The 0xffff mask leaves 0x37FF, which is 14335, and 14335 % 9973 is 4362. The next probe is (4362 + 2039) % 9973, which is 6401. Both the current and the new lines give these slots.

The 0xffff inside hashKey is a different thing from NO_CODE. It is a 16-bit mask that keeps the key non-negative after sign extension. I leave it as a literal so it is not mistaken for the sentinel, and only the % 9973 becomes HASH_SIZE. The same applies to the 0xff masks in writeShort and writeBits, which are byte masks and stay as they are.

initCodeTable gets simpler in the same step. Its hand-written loop that fills hashTable becomes Arrays.fill(hashTable, NO_CODE), which needs an import of java.util.Arrays. The root loop declares its index locally, because the shared int i is no longer needed. The roots are still added in order from 0 to endCode with prefix NO_CODE, so nextCode still ends at endCode + 1, which is 258 for codeSize 8.

findEntry becomes a for loop that starts at hashKey and advances with nextProbe while the slot is not NO_CODE. It keeps the same match test on prefixCodes[entry] and suffixes[entry], and it returns NO_CODE on a miss. That is the existing while loop with the index update moved into the loop header. The behaviour is the same, including the order in which matches are found.

Several comments mention 0xffff and have to follow the names. These are the field doc on hashTable, the comment on the prefixCode start value, the note that a full table returns a value that matches no codeLimits entry, the final-flush comment, and the addEntry comment about the 4096 limit. NO_CODE is still 65535 and is above every codeLimits value, so the codeLimits comparison needs no change. I leave the 4095 in codeLimits alone. It is the reset trigger at width 12 and is documented as such next to it, and naming it is not needed to make the table's own logic coherent.

Nothing else has to move. The packet buffer, the pixel cursor, the header and the colour table do not touch these values. The rejection of a 16-bit single-band image still throws the same RuntimeException with "Non-encodable rendered image", so existing callers behave exactly as before. That includes the test that writes a TYPE_USHORT_GRAY image.

A test should pin the output byte for byte, since this is meant to be a pure restructuring. Encoding a small 8-bit grey image should produce identical bytes before and after. The image should start with pixel value 0 and then repeat a pattern, so the table grows and strings get extended. The test should check that the first LZW code after the clear code is 0, not 256. That is the case the duplicate root pairs make delicate.

A second useful case is an image large enough to fill the table past 4095 codes. That exercises the reset path at width 12 and the MAX_CODES bound in addEntry. Its bytes should match the current encoder's output exactly.

@@ -16,6 +16,7 @@
 import java.awt.image.SampleModel;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Writes a single-frame GIF87a with one global colour table, LZW-compressing band 0 of an indexed
@@ -34,11 +35,23 @@
 
 	// --------------------------------------------------------------------
 
+	/**
+	 * NO_CODE marks an empty hash slot, a missing string, a failed lookup and the prefix of the
+	 * root entries; it can never be a real code because codes stay below MAX_CODES. hashTable has
+	 * HASH_SIZE slots and is probed in steps of HASH_STEP.
+	 */
+	private static final int NO_CODE = 0xffff;
+	private static final int MAX_CODES = 4096;
+	private static final int HASH_SIZE = 9973;
+	private static final int HASH_STEP = 2039;
+
+	// --------------------------------------------------------------------
+
 	private byte[] suffixes = null;
 	/**
 	 * Indexed by code, prefixCodes and suffixes define each string as an earlier code plus one
-	 * pixel byte. hashTable maps hashed (prefix, suffix) pairs to codes, and 0xffff marks an empty
-	 * slot.
+	 * pixel byte. hashTable maps hashed (prefix, suffix) pairs to codes, and NO_CODE marks an
+	 * empty slot.
 	 */
 	private int[] prefixCodes = null;
 	private int[] hashTable = null;
@@ -211,9 +224,9 @@
 		clearCode = 1 << codeSize;
 		endCode = clearCode + 1;
 
-		suffixes = new byte[4096];
-		prefixCodes = new int[4096];
-		hashTable = new int[9973];
+		suffixes = new byte[MAX_CODES];
+		prefixCodes = new int[MAX_CODES];
+		hashTable = new int[HASH_SIZE];
 
 		// initCodeTable needs endCode and the arrays set above, so it must run after them.
 		initCodeTable();
@@ -237,9 +250,9 @@
 
 		writeBits(clearCode);
 
-		// 0xffff means there is no current string. Root entries were added with this prefix, so
+		// NO_CODE means there is no current string. Root entries were added with this prefix, so
 		// the first pixel matches its root code when its value is below clearCode.
-		int prefixCode = 0xffff;
+		int prefixCode = NO_CODE;
 		int pixel;
 		do
 		{
@@ -261,7 +274,7 @@
 				// The current string plus this pixel is already a code, so the string keeps
 				// growing.
 				int entry = findEntry((byte)pixel, prefixCode);
-				if (entry != 0xffff)
+				if (entry != NO_CODE)
 				{
 					prefixCode = entry;
 				}
@@ -275,7 +288,7 @@
 					// Example with codeSize 8: codes start 9 bits wide and widen to 10 when code
 					// 512 is assigned. At width 12, assigning 4095 writes a clear code, still at
 					// 12 bits, before initCodeTable resets the table and the width. A full table
-					// returns 0xffff, which matches no limit.
+					// returns NO_CODE, which matches no limit.
 					if (addEntry((byte)pixel, prefixCode) == codeLimits[codeWidth])
 					{
 						if (codeWidth == 12)
@@ -292,8 +305,8 @@
 		}
 		while (pixel != -1);
 
-		// Flushes the last pending string; prefixCode is still 0xffff only if no pixel was read.
-		if (prefixCode != 0xffff)
+		// Flushes the last pending string; prefixCode is still NO_CODE only if no pixel was read.
+		if (prefixCode != NO_CODE)
 			writeBits(prefixCode);
 		writeBits(endCode);
 
@@ -318,16 +331,11 @@
 		// is 258.
 		nextCode = 0;
 		codeWidth = codeSize + 1;
-		int i;
-
-		for (i = 0; i < hashTable.length; i++)
-		{
-			hashTable[i] = 0xffff;
-		}
-
-		for (i = 0; i <= endCode; i++)
-		{
-			addEntry((byte)i, 0xffff);
+		Arrays.fill(hashTable, NO_CODE);
+
+		for (int i = 0; i <= endCode; i++)
+		{
+			addEntry((byte)i, NO_CODE);
 		}
 	}
 
@@ -381,16 +389,17 @@
 	private int addEntry(byte suffix, int prefixCode)
 	{
 
-		// Once all 4096 codes are taken, nothing more is added.
-		if (nextCode >= 4096)
-			return 0xffff;
+		// Once all MAX_CODES codes are taken, nothing more is added.
+		if (nextCode >= MAX_CODES)
+			return NO_CODE;
+
+		// Takes the first empty slot on the probe sequence. findEntry walks the same sequence, and
+		// slots are only cleared all at once, so lookups stay consistent. A pair added twice, as
+		// the clear and end codes are when codeSize is 8, leaves the earlier code first in line.
 		int index = hashKey(suffix, prefixCode);
-
-		// Probes in steps of 2039 modulo 9973 until it finds an empty slot. findEntry follows the
-		// same sequence, and slots are only cleared all at once, so lookups stay consistent.
-		for (; hashTable[index] != 0xffff; index = (index + 2039) % 9973)
-		{
-		}
+		while (hashTable[index] != NO_CODE)
+			index = nextProbe(index);
+
 		hashTable[index] = nextCode;
 		suffixes[nextCode] = suffix;
 		prefixCodes[nextCode] = prefixCode;
@@ -402,18 +411,24 @@
 	private int findEntry(byte suffix, int prefixCode)
 	{
 
-		int index = hashKey(suffix, prefixCode);
-		int entry = 0;
-
-		while ((entry = hashTable[index]) != 0xffff)
-		{
+		for (int index = hashKey(suffix, prefixCode); hashTable[index] != NO_CODE;
+			 index = nextProbe(index))
+		{
+			int entry = hashTable[index];
 			if ((prefixCodes[entry] == prefixCode) && (suffixes[entry] == suffix))
 			{
 				return entry;
 			}
-			index = (index + 2039) % 9973;
-		}
-		return 0xffff;
+		}
+		return NO_CODE;
+	}
+
+	// --------------------------------------------------------------------
+
+	private static int nextProbe(int index)
+	{
+		// The one probe step shared by addEntry and findEntry.
+		return (index + HASH_STEP) % HASH_SIZE;
 	}
 
 	// --------------------------------------------------------------------
@@ -422,7 +437,7 @@
 	{
 		// Masking with 0xffff keeps the key non-negative even when a suffix of 128 or more is
 		// sign-extended; for example, (byte)200 is -56.
-		return (((suffix << 8) ^ prefixCode) & 0xffff) % 9973;
+		return (((suffix << 8) ^ prefixCode) & 0xffff) % HASH_SIZE;
 	}
 
 	// --------------------------------------------------------------------
